The two-button form of the werewolf dialog body shows a cancel button that does nothing when it is tapped. Whoever shows the dialog is never told that the player declined, so it cannot take the dialog down or carry on without the permission or choice it asked for. Let the code that shows the dialog, or a dialog subclass, react to a cancel tap and know which dialog it came from. Reacting stays optional: a dialog that sets nothing up must behave as it does today, and the enter buttons must not change.

The dialog body offers two button rows, and its header comment says that all three buttons are wired to onClick. For the cancel button that wiring leads nowhere. The branch for v == doubleCancelBt holds only a comment saying that cancel needs no extra handling, so the tap arrives, is recognised and is dropped. A player who picks cancel sees no response from this class, and the owner of the dialog gets no signal.

That matters only for the two-button form, but there it matters a good deal, because the only point of showing cancel beside enter is to let the player say no. The one caller I know of, the microphone permission callback, uses setSingleBt(true), so it never puts the cancel button on screen. That probably explains why the empty branch has gone unnoticed. The next dialog that wants the pair would run straight into it.

An owner does have a way round this today. doubleCancelBt is a public field, so outside code can call setOnClickListener on it and replace the wiring. I don't want that to be the answer. It silently disconnects the button from the class that claims to handle it, and it makes every owner know which of the views is the cancel one. Keeping the click in the existing branch and passing it on from there leaves the button handling in one place.

I also considered reusing DialogCallback, since a callback field is already there. The openSettings call in the enter branch belongs to that field, so giving it a second meaning would mix declining with accepting. I would also have to check what that type offers before calling anything new on it. A small interface of its own, OnCancelListener, with a single onCancel method avoids both problems. It receives the BaseWerewolfDialogView that was cancelled, because the most likely reaction is to remove that view, and one listener can then serve several dialogs. A plain Runnable would be shorter, but each owner would have to hold on to the view separately.

The class should not close itself on cancel. It is a LinearLayout, a body that somebody else places on screen, and it has no knowledge of what it was placed in. Removing itself from its parent could leave an empty window behind. So the base only reports the tap, and the comment in the branch says so in place of the old remark, which would no longer be true.

Two examples show the difference. Take a dialog after setSingleBt(false) with no listener set: a tap on cancel does nothing now and does nothing afterwards, because cancelListener is null and the branch skips the call. Take the same dialog with a listener set: today there is nothing to give it to, while with the new branch the tap calls onCancel once with that dialog as the argument. A second tap calls it again. I leave that as it is, since a body that is kept and shown a second time should still report its cancel.

Construction order needs a little care. The header says that the constructor calls initContent, so a subclass may want to register its listener there. cancelListener is a field of the base class with no initializer, so nothing resets a value stored during that call. The setter replaces any earlier listener, and passing null goes back to ignoring the tap. With setSingleBt(true) the listener can stay set harmlessly, because the row holding the cancel button is not the one being shown. I note that on the setter, so nobody expects a report from the single-button form.

A test should build a small subclass, choose the two-button row and call performClick on doubleCancelBt. It should pin down that the listener runs once and receives that same dialog, that nothing fails when no listener is set, and that setting null after a listener stops the reports. One more case should click each enter button with a cancel listener set and no callback, and check that the listener is not called. The header comment gains a short passage on cancel, since that is where a reader first learns how the buttons behave.

@@ -4,6 +4,9 @@
  * initContent so a subclass can add its own views to contentLay. setSingleBt chooses between the
  * one-button row and the two-button row. The text and background setters apply to both enter
  * buttons, so whichever row is visible looks the same.
+ *
+ * The cancel button has no effect of its own. Whoever shows the two-button row can learn of a
+ * cancel through setCancelListener and decide there what happens to the dialog.
  */
 package com.talvavia.solsavio.module.game.game.werewolf.dialog;
 
@@ -24,6 +27,17 @@
 
 public abstract class BaseWerewolfDialogView extends LinearLayout implements View.OnClickListener {
     /**
+     * Told when the cancel button of the two-button row is clicked.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param dialogView the dialog body whose cancel button was clicked, so that one listener
+         *                   can serve several dialogs and can take the right one off the screen
+         */
+        void onCancel(BaseWerewolfDialogView dialogView);
+    }
+
+    /**
      * Kept for subclasses, which inflate their content with it inside initContent.
      */
     public final Context context;
@@ -32,6 +46,11 @@
     public final TextView doubleEnterBt;
     public final TextView doubleCancelBt;
     public DialogCallback callback;
+    /**
+     * Null until setCancelListener is called. It has no initializer on purpose, and a subclass may
+     * already set it from initContent.
+     */
+    private OnCancelListener cancelListener;
     public final LinearLayout singleLay;
     public final LinearLayout doubleLay;
 
@@ -69,12 +88,25 @@
                 NotificationGuide.openSettings(0, ((ActionHolder) callback).owner.context);
             }
         } else if (v == doubleCancelBt) {
-            // 取消按钮无额外处理
+            // This view does not know what it is shown in, so it cannot close itself. The click is
+            // only passed on, and it is ignored when nobody listens.
+            if (cancelListener != null) {
+                cancelListener.onCancel(this);
+            }
         }
     }
 
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told about a click on the cancel button. A later call replaces the earlier
+     * listener, and null makes the cancel button do nothing again. The single-button row has no
+     * cancel button, so the listener is only of use after setSingleBt(false).
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public abstract void initContent();
